When the order id list occurs more than once in the input, only the last occurrence survives reading. Joining two encoded messages is a normal way to merge them in protobuf, yet the order ids of the first are silently lost. A repeated googlePlayOrderIDs key in JSON behaves the same way. Reading either form should keep the ids of every occurrence, in input order and with duplicates left in. JSON read into a message that already holds ids should add to them, and a null list should add nothing. Written output must stay exactly as it is.

The binary reader loops over tags, and for tag 10, which is field 1 with the length-delimited wire type, it reads a whole list and assigns it to googlePlayOrderIds. The assignment is plain, so a second tag 10 throws away whatever the first one delivered. The comment above the case says as much: a second occurrence replaces the list instead of appending to it. So this is known behaviour, but I think it is the wrong behaviour for this data.

In the protobuf wire format, placing two encoded messages one after the other is defined to mean the same as merging them, and merging a list means concatenating it. A sender, a store or a proxy that relies on this gets a quiet loss here. No error is raised and the result looks healthy, just shorter. For a message whose only content is a list of order ids, a missing id means a purchase that nobody downstream hears about, which is worse than a loud failure.

Take a concrete input: field 1 carrying the ids A1, then field 1 again carrying B2 and B3. Under the present lines the first pass sets the field to [A1], the second pass sets it to [B2, B3], and the loop then meets tag 0 and stops with A1 gone. With the new lines the first pass yields [A1] and the second yields [A1, B2, B3]. An input with a single field 1 holding A1 gives [A1] both before and after.

The JSON side has the same flaw in the same form. readField assigns the result of readList directly to the field whenever the name is googlePlayOrderIDs. Given an object with that key twice, first with ["A1"] and then with ["B2"], the field ends as ["B2"] today, assuming the surrounding reader calls readField once per key, which it probably does. With the new lines it ends as ["A1", "B2"]. Repeated JSON names are unusual and parsers differ on them, but I prefer that both forms of one message follow one rule.

There is a second consequence on the JSON side. onStartObject keeps a list that is already present, so it allows for reading into a message that has content. readField then replaces that content anyway. Once readField adds instead, a message holding [A1] that reads ["B2"] ends with [A1, B2]. That is a visible difference for anyone who reuses a message in order to overwrite it, so the comment in onStartObject has to say it plainly. For a fresh message nothing changes, because the starting list is empty.

An explicit null for the key also deserves a decision. Today the field takes whatever readList returns, and if that is null for a JSON null, which is likely but still has to be checked, the empty list that onStartObject has just installed is overwritten with null. I treat a null incoming list as contributing nothing. The field then keeps its earlier ids, or is an empty list if there were none, which fits the evident intent of onStartObject.

For the joining itself I build a new ArrayList, copy the earlier ids in if there are any, and then copy the new ones. The obvious alternative is to call addAll on the list already in the field. I avoid that for two reasons. I do not want to assume that the list handed back by the list adapter accepts additions, and with a message that already had a list, adding in place would alter an object that somebody else may still hold. Today's code never touches the old list object, and a fresh list keeps that true.

The cost of copying is that many occurrences in one input copy the earlier ids repeatedly. Order id lists are short and repeated occurrences are rare, so I accept that in exchange for a simple rule. The usual single occurrence pays for one extra copy of a small list.

I leave duplicates alone. If A1 appears in both occurrences, the result holds it twice, as merging in protobuf would give. Dropping repeats would be a new policy about what the list means, and a reader that removes entries without saying so is close to the very problem I am fixing.

Both adapters need the joining, so it belongs in one place that both can reach. The list adapter set-up on the STRING adapter is a similar case: the check for a null listAdapter followed by creating a StringListAdapter appears in computeSizeNoTag, in write and in the tag 10 case. Since I am reworking the reading case, I move that set-up next to the joining and let all three use it. The size, the write and the read of field 1 then depend on a single definition of how the list is framed, and the reading case shrinks to reading the list and joining it.

I put these two operations in a small private nested class, not directly in the message class. The message class is Serializable, and it probably relies on the default serial version, which is derived from the class's methods among other things. A private method used from the anonymous adapter classes can make older compilers generate an extra accessor on the outer class, and that would shift the derived number and reject previously serialized instances. A nested class avoids the question entirely.

The set-up operation returns the string adapter, not its listAdapter. That keeps every use of listAdapter written as it is now, and the null check and the creation are the same as before. On the output side, computeSizeNoTag still adds the list body, its length varint and the tag, and write still makes a single writeMessage call for field 1. The bytes produced are therefore the same, and older readers are unaffected.

For the rest of the program the effect is small. PurchaseManager starts from createDefault and adds order ids straight to the public list, and KeyTask receives such a message. Neither depends on replacement, and the field keeps its name and type. A list that comes from reading is now always an ArrayList, so adding to it afterwards works as well.

Tests should pin the repeated binary case by encoding a message with A1 and another with B2 and B3, joining the bytes and expecting [A1, B2, B3] in that order. A second pair with a shared id should show that the duplicate stays. On the JSON side, the repeated key, a null value, and reading into a message that already holds an id each deserve a case, the last one also checking that the original list object is unchanged. Finally, a single list should encode to the same bytes as today and read back to the same ids.

@@ -2,7 +2,9 @@
  * Holds a list of order-id strings and converts it between a protobuf-style binary form and JSON.
  * The binary adapter writes the whole list as one length-delimited field 1. It does this through a
  * list adapter kept on the shared STRING adapter and reads the list back the same way. The JSON
- * adapter maps the list to the key googlePlayOrderIDs. read, createDefault and onStartObject
+ * adapter maps the list to the key googlePlayOrderIDs. If the field or the key occurs more than
+ * once in the input, both adapters keep the order ids of every occurrence, joined in input order
+ * and with duplicates left in. read, createDefault and onStartObject
  * replace a null list with an empty one, while clone and toMessageNano build the list through
  * mapList with StringCopier.
  */
@@ -18,6 +20,43 @@
 	public List<String> googlePlayOrderIds;
 	
 	/**
+	 * List handling shared by the two adapters below. It is a class of its own so that the
+	 * serializable message class gains no methods, which could change its default serial version.
+	 */
+	private static final class OrderIdLists {
+		private OrderIdLists() {
+		}
+		
+		/**
+		 * Returns the shared STRING adapter with its list adapter in place. The list adapter is
+		 * created on first use, so sizing, writing and reading can each come first.
+		 */
+		static ProtoAdapter2 preparedStringAdapter() {
+			ProtoAdapter2 stringAdapter = ProtoAdapter2.STRING;
+			if (stringAdapter.listAdapter == null) {
+				stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
+			}
+			return stringAdapter;
+		}
+		
+		/**
+		 * Returns a new list with the earlier order ids followed by the added ones. Either list
+		 * may be null and then contributes nothing. Neither list is modified, because the earlier
+		 * one may still be held by someone else.
+		 */
+		static List<String> join(List<String> earlier, List<String> added) {
+			List<String> joined = new ArrayList<String>();
+			if (earlier != null) {
+				joined.addAll(earlier);
+			}
+			if (added != null) {
+				joined.addAll(added);
+			}
+			return joined;
+		}
+	}
+	
+	/**
 	 * Wire type 2 is protobuf's length-delimited type, so this message is framed with a length
 	 * prefix when it is nested.
 	 */
@@ -32,11 +71,7 @@
 			int size = 0;
 			
 			if (m.googlePlayOrderIds != null) {
-				ProtoAdapter2 stringAdapter = ProtoAdapter2.STRING;
-				// the list adapter of the string adapter is created on first use
-				if (stringAdapter.listAdapter == null) {
-					stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
-				}
+				ProtoAdapter2 stringAdapter = OrderIdLists.preparedStringAdapter();
 				int listSize = stringAdapter.listAdapter.computeSizeNoTag(m.googlePlayOrderIds);
 				// The size is the list body plus its length varint plus the tag. For a 20-byte
 				// body that is 20 + 1 + 1 = 22. The total is stored in cachedSize as well as
@@ -51,12 +86,7 @@
 			GooglePlayOrderIds m = (GooglePlayOrderIds) message;
 			
 			if (m.googlePlayOrderIds != null) {
-				ProtoAdapter2 stringAdapter = ProtoAdapter2.STRING;
-				// This is the same lazy setup as in computeSizeNoTag, so write still works if the
-				// size was never computed first.
-				if (stringAdapter.listAdapter == null) {
-					stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
-				}
+				ProtoAdapter2 stringAdapter = OrderIdLists.preparedStringAdapter();
 				output.writeMessage(1, m.googlePlayOrderIds, stringAdapter.listAdapter);
 			}
 		}
@@ -69,14 +99,13 @@
 				int i = input.readTag();
 				switch (i) {
 					case 0:{ done = true; break;}
-					// Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A second occurrence
-					// replaces the list read earlier instead of appending to it.
+					// Tag 10 is field 1 with wire type 2 (1 << 3 | 2). It can occur more than
+					// once, as when two encoded messages are joined, and every occurrence adds
+					// its order ids after the ones read earlier.
 					case 10:{
-						ProtoAdapter2 stringAdapter = ProtoAdapter2.STRING;
-						if (stringAdapter.listAdapter == null) {
-							stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
-						}
-						m.googlePlayOrderIds = (List) input.readMessage(stringAdapter.listAdapter);
+						ProtoAdapter2 stringAdapter = OrderIdLists.preparedStringAdapter();
+						List<String> orderIds = (List) input.readMessage(stringAdapter.listAdapter);
+						m.googlePlayOrderIds = OrderIdLists.join(m.googlePlayOrderIds, orderIds);
 						break;
 					}
 					default:{
@@ -109,7 +138,10 @@
 				// The key spells IDs in capitals, unlike the Java field name, and reading and
 				// writing must keep the same spelling.
 				case "googlePlayOrderIDs":{
-					m.googlePlayOrderIds = readList(reader, JsonAdapter.STRING, errorName);
+					// As in the binary form, every occurrence of the key adds to the list. A null
+					// list adds nothing and leaves the earlier order ids in place.
+					List<String> orderIds = readList(reader, JsonAdapter.STRING, errorName);
+					m.googlePlayOrderIds = OrderIdLists.join(m.googlePlayOrderIds, orderIds);
 					break;
 				}
 			}
@@ -130,7 +162,8 @@
 	@Override
 	public final void onStartObject() {
 		
-		// Only a null list is replaced; a list that is already present is kept.
+		// Only a null list is replaced; a list that is already present is kept, and the order ids
+		// read from the JSON object are added after the ones it holds.
 		if (googlePlayOrderIds == null) {
 			googlePlayOrderIds = new ArrayList<String>();
 		}
